The agenda widget snapshot asks the same questions about each task over and over. Every due task gets its due date worked out again for each of the seven day entries, and its overdue check runs again for the today rows, for day 0 and for the overdue count. The work grows roughly sevenfold with the number of tasks, on every widget refresh, and the rules for "overdue" and "on this day" are spread over three loops. Each task should be classified once per snapshot. Every count, row, preview and its order must stay exactly as it is now.

The snapshot builder filters the active tasks and then walks the filtered `tasks` iterable several times. The first loop keeps a task for the today rows when it has a due date and `WidgetHelpers.isBeforeDate` is true or `getDueStatus` returns `DueCategory.TODAY`. A second loop collects every task with a due date for the scheduled rows. The day loop then runs over a `DayRange` of offsets 0 to 6. For each offset it walks the whole task list again and calls `WidgetUtils.toLocalDate` on every due task, except on day 0 for tasks already found overdue. On day 0 it also calls `isBeforeDate` first. After that it walks the day-0 bucket once more and calls `isBeforeDate` again to count overdue tasks.

Each of these calls takes the same `now`, `date` and `systemDefault`, which are fixed once near the top. So every call for a given task returns the same answer each time. Asking seven or eight times is pure repetition. It is also a maintenance hazard, because the definitions of "overdue" and "falls on this day" sit in three loops that have to agree.

Take a small example. Task A is overdue since yesterday, B is due today at 18:00, C is due in three days, and D has no due date. The present lines call `isBeforeDate` three times in the today loop, three more on day 0 and twice in the overdue count, eight in all. They call `toLocalDate` twice on day 0 and three times on each of days 1 to 6, twenty in all. With n due tasks that becomes about 7n date conversions and up to 3n overdue checks on every refresh. The result is day 0 holding A and B with one overdue, day 3 holding C, and the other days empty.

I want one pass over `tasks` that skips tasks with no due date. For each remaining task it stores the task, its `toLocalDate` value and its `isBeforeDate` flag in a small private holder class kept inside this file. Everything date-based afterwards reads from that list. For the example this means three `isBeforeDate` calls and three `toLocalDate` calls. `getDueStatus` is still called twice, for B and C only, as now.

The today rows keep their exact rule. The present condition short-circuits: `getDueStatus` is reached only when `isBeforeDate` is false. Writing it as `info.overdue || getDueStatus(...) == TODAY` keeps that order, so `getDueStatus` is asked for exactly the same tasks. I deliberately do not replace `getDueStatus` with a comparison of the stored date against today. That would look like a natural merge, but I cannot be sure the two agree for every all-day or time-zone case, and the task forbids any change in output.

The scheduled list becomes a copy of the tasks in the classified list. Those are exactly the filtered tasks with a non-null `due`, in the same order. So the `AlarmSortKey` sort and the cut to 200 see the same input as before.

The day entries need the most care. Today, day n for n ≥ 1 takes a task when its local date equals `date.plusDays(n)`. Day 0 takes it when it is overdue or its date equals today. That can be restated as an offset, `ChronoUnit.DAYS.between(date, dueDate)`. A task lands in bucket `offset` when the offset lies in 1 to 6, and in bucket 0 when the offset is 0 or the task is overdue. Both conditions are tested independently. If a task is somehow overdue yet dated on a later day of the range, it still appears on both entries, as the present predicates allow.

Each task is appended at most once per bucket, in the filtered iteration order. Each bucket's list is therefore the same sequence the old inner loop built. `sortedWith(dayTasks, comparator)` followed by `firstOrNull` then picks the same preview task. The sort is probably stable, but even if it were not, the input order is unchanged.

The overdue count simplifies. Every task with a due date that `isBeforeDate` flags is placed in bucket 0, and the old count walked exactly that bucket asking `isBeforeDate`. So the count equals the number of overdue entries in the classified list. It can be accumulated in the same bucketing pass and reported only for offset 0, with 0 for the other days. When bucket 0 is empty, no task is overdue and the count is 0, which matches the old `isEmpty` guard. I keep the `++overdueCount < 0` guard with `throwCountOverflow`, to stay in the style of the completed-today count.

The `DayRange` with its `DayRangeIterator` cursor gives way to a plain loop over an int offset from 0 up to a new constant of seven days. That constant also sizes the `dayStats` list and the bucket array, so the seven-day span is stated once. `date.plusDays(offset)` yields the same seven dates. `DayStat` still receives the date, the bucket size, the overdue count and the optional preview row. `DayRange` itself is defined elsewhere and may be used there, so nothing about it changes beyond this file no longer calling it.

I need one new import, `java.time.temporal.ChronoUnit`. The holder class is private and static, so nothing outside sees it. The public fields, `invoke`, `invokeSuspend` and the types handed to `WidgetStatsSnapshot` all stay as they are.

One difference in timing is worth checking. `toLocalDate` is now called for every due task up front, even for tasks that used to short-circuit on day 0. Those same tasks were already converted on days 1 to 6, so the set of tasks converted is unchanged. `toLocalDate` probably returns a non-null `LocalDate`, since the present code calls `equals` on its result. Tasks with no due date were never converted and still are not.

Beyond the example, the edge cases are a task due exactly today and also flagged overdue (a timed task earlier today), which goes to bucket 0 once. A task dated a week or more ahead gets offset 7 or higher, joins no bucket, but still appears in the scheduled rows. A task dated in the past but not flagged by `isBeforeDate` gets a negative offset and joins no bucket, just as no `plusDays` match existed for it before. A test should build a fixed clock and zone with tasks of each of these kinds, plus duplicates in sort order. It should assert that the today rows and their total, the scheduled rows, and every `DayStat` date, size, overdue count and preview match what the present code yields. For the example that means day 0 with size 2 and overdue 1, day 3 with size 1, and the rest with size 0.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,9 @@
     public List taskLists;
     public OccurrenceSource source;
     public final Context context;
+
+    // number of per-day entries, today included
+    private static final int DAY_COUNT = 7;
 
     public AgendaWidgetSnapshot(final Context context, final Continuation2 continuation2) {
         super(5, continuation2);
@@ -103,18 +107,29 @@
                 }
             }
         }
-        // tasks that are overdue or due today
-        final ArrayList dueToday = new ArrayList<>();
+        // Each task with a due date is classified once: its due date in the system zone and
+        // whether isBeforeDate counts it as overdue. The today rows, the scheduled rows and the
+        // per-day entries below all read these results instead of asking again for every day.
+        // Tasks with no due date appear in none of these groups.
+        final ArrayList dueInfos = new ArrayList<>();
         for (final Object element : tasks) {
             final Task task = (Task) element;
             final DateTime due = task.due;
+            if (due == null) {
+                continue;
+            }
             final boolean allDay = task.allDay;
-            // A task is kept only if it has a due date and either isBeforeDate says it is overdue
-            // or its due status is TODAY; tasks with no due date are never included.
-            if (due == null || !WidgetHelpers.isBeforeDate(due, allDay, now, date, systemDefault) && WidgetHelpers.getDueStatus(due, allDay, date, systemDefault) != DueCategory.TODAY) {
-                continue;
-            }
-            dueToday.add(element);
+            final boolean overdue = WidgetHelpers.isBeforeDate(due, allDay, now, date, systemDefault);
+            dueInfos.add(new DueInfo(task, WidgetUtils.toLocalDate(due, allDay, systemDefault), overdue));
+        }
+        // tasks that are overdue or due today
+        final ArrayList dueToday = new ArrayList<>();
+        for (final DueInfo info : (Iterable<DueInfo>) dueInfos) {
+            // A task is kept if it is overdue or its due status is TODAY; the due status is only
+            // asked for tasks that are not overdue.
+            if (info.overdue || WidgetHelpers.getDueStatus(info.task.due, info.task.allDay, date, systemDefault) == DueCategory.TODAY) {
+                dueToday.add(info.task);
+            }
         }
         final List sortedToday = CollectionUtils.sortedWith(dueToday, comparator);
         final int intValue = completedToday;
@@ -129,11 +144,9 @@
         for (final Task task : (Iterable<Task>) topToday) {
             todayRows.add(WidgetHelpers.toWidgetTask(task, now, date, systemDefault));
         }
-        final ArrayList scheduled = new ArrayList<>();
-        for (final Object element : tasks) {
-            if (((Task) element).due != null) {
-                scheduled.add(element);
-            }
+        final ArrayList scheduled = new ArrayList<>(dueInfos.size());
+        for (final DueInfo info : (Iterable<DueInfo>) dueInfos) {
+            scheduled.add(info.task);
         }
         // Every filtered task with a due date, ordered by AlarmSortKey instead of the source's
         // sort order and cut to 200 rows.
@@ -143,74 +156,44 @@
         for (final Task task : (Iterable<Task>) upcoming) {
             upcomingRows.add(WidgetHelpers.toWidgetTask(task, now, date, systemDefault));
         }
-        // one entry for each of the next seven days, starting today
-        final DayRange dayRange = new DayRange(0L, 6L);
-        final int dayCapacity = CollectionSizes.collectionSizeOrDefault(dayRange, 10);
-        final ArrayList dayStats = new ArrayList<>(dayCapacity);
-        final Iterator dayIterator = dayRange.iterator();
-        while (true) {
-            final DayRangeIterator cursor = (DayRangeIterator) dayIterator;
-            if (!cursor.hasNext) {
-                break;
-            }
-            // Offset n from the range maps to today plus n days, so offsets 0 to 6 cover seven
-            // dates.
-            final long nextLong = cursor.nextLong();
-            final LocalDate plusDays = date.plusDays(nextLong);
-            final ArrayList dayTasks = new ArrayList<>();
-            for (final Object element : tasks) {
-                final Task task = (Task) element;
-                final DateTime due = task.due;
-                final boolean allDay = task.allDay;
-                boolean onDay;
-                if (due != null) {
-                    // For later days only an exact date match counts, while the entry for today
-                    // also takes every overdue task, so overdue tasks are gathered on day 0.
-                    if (nextLong != 0L) {
-                        onDay = WidgetUtils.toLocalDate(due, allDay, systemDefault).equals(plusDays);
-                    } else if (WidgetHelpers.isBeforeDate(due, allDay, now, date, systemDefault) || WidgetUtils.toLocalDate(due, allDay, systemDefault).equals(plusDays)) {
-                        onDay = true;
-                    } else {
-                        onDay = false;
-                    }
-                } else {
-                    onDay = false;
-                }
-                if (onDay) {
-                    dayTasks.add(element);
-                }
-            }
-            int overdueCount;
-            // Only the entry for today counts overdue tasks; every other entry reports 0.
-            if (nextLong == 0L && !dayTasks.isEmpty()) {
-                final int size = dayTasks.size();
-                overdueCount = 0;
-                int index = 0;
-                while (index < size) {
-                    final Object element = dayTasks.get(index);
-                    index++;
-                    final Task task = (Task) element;
-                    final DateTime due = task.due;
-                    // due cannot be null here, because only tasks with a due date were added to
-                    // dayTasks.
-                    due.getClass();
-                    if (WidgetHelpers.isBeforeDate(due, task.allDay, now, date, systemDefault) && ++overdueCount < 0) {
-                        CoroutineBuilders.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                overdueCount = 0;
-            }
+        // One entry for each of the next seven days, starting today. Offset n maps to today plus
+        // n days, so offsets 0 to 6 cover seven dates. The classified tasks are put into per-day
+        // buckets in a single pass, keeping their filtered order within each bucket.
+        final ArrayList[] dayBuckets = new ArrayList[DAY_COUNT];
+        for (int offset = 0; offset < DAY_COUNT; offset++) {
+            dayBuckets[offset] = new ArrayList<>();
+        }
+        int overdueCount = 0;
+        for (final DueInfo info : (Iterable<DueInfo>) dueInfos) {
+            final long offset = ChronoUnit.DAYS.between(date, info.dueDate);
+            // For later days only an exact date match counts, while the entry for today also
+            // takes every overdue task, so overdue tasks are gathered on day 0. A task that is
+            // overdue yet dated on a later day of the range is listed on both entries.
+            if (offset >= 1L && offset < DAY_COUNT) {
+                dayBuckets[(int) offset].add(info.task);
+            }
+            if (offset == 0L || info.overdue) {
+                dayBuckets[0].add(info.task);
+            }
+            // Every overdue task is in the entry for today, so this is that entry's overdue count.
+            if (info.overdue && ++overdueCount < 0) {
+                CoroutineBuilders.throwCountOverflow();
+                throw null;
+            }
+        }
+        final ArrayList dayStats = new ArrayList<>(DAY_COUNT);
+        for (int offset = 0; offset < DAY_COUNT; offset++) {
+            final LocalDate plusDays = date.plusDays(offset);
+            final ArrayList dayTasks = dayBuckets[offset];
             // The first task after sorting with the source's comparator becomes the entry's
             // preview row; an empty day gets a null row.
             final Task firstTask = (Task) CollectionUtils.firstOrNull(CollectionUtils.sortedWith(dayTasks, comparator));
             final WidgetTaskRow row = firstTask != null ? WidgetHelpers.toWidgetTask(firstTask, now, date, systemDefault) : null;
             plusDays.getClass();
-            final int size = dayTasks.size();
             // Each entry carries its date, its total task count, its overdue count and the
-            // optional preview row.
-            dayStats.add(new DayStat(plusDays, size, overdueCount, row));
+            // optional preview row. Only the entry for today counts overdue tasks; every other
+            // entry reports 0.
+            dayStats.add(new DayStat(plusDays, dayTasks.size(), offset == 0 ? overdueCount : 0, row));
         }
         taskLists.getClass();
         // The ids of all filtered tasks, used next to tell whether a subtask's parent is also
@@ -269,4 +252,20 @@
         final WidgetStatsSnapshot snapshot = new WidgetStatsSnapshot(intValue, intValue2, todayRows, upcomingRows, dayStats, tags, layoutFlag, theme, use24Hour);
         return new TaskGroupData(snapshot);
     }
+
+    /**
+     * A task with a due date, together with that due date in the system zone and whether it was
+     * overdue at the instant the snapshot was built.
+     */
+    private static final class DueInfo {
+        final Task task;
+        final LocalDate dueDate;
+        final boolean overdue;
+
+        DueInfo(final Task task, final LocalDate dueDate, final boolean overdue) {
+            this.task = task;
+            this.dueDate = dueDate;
+            this.overdue = overdue;
+        }
+    }
 }
